Paging in the online list views is fragile whenever a later page does not come back cleanly. A null result on page two or later leaves the footer saying "loading" indefinitely, and the next scroll skips that page's rows entirely. A page that arrives empty keeps the list asking for ever higher pages. After a successful page, the loading footer stays under the rows. A fetch that throws leaves the list stuck loading. Every failed later page should be retryable from the footer, either by tapping it or by scrolling to the bottom again. An empty page should end the list.

Today the footer is managed in scattered places. The scroll listener makes it visible and sets its text to loading or end-of-list. The network-error branch of the posted callback hides it, and search() hides it too. Apart from its setup in the no-argument initView, nothing else touches it. The result is that after a later page loads successfully, the footer is still visible with the loading text beneath the new rows, because no success path hides it.

The failure handling for later pages is uneven. On a network problem, the code hides the footer, decrements mPageIndex and shows a toast, so the next stop at the bottom asks for the same page. On a null result, the else branch only acts when mPageIndex equals startPage. For page two or later it does nothing: mPageIndex keeps the failed page number and the footer keeps saying loading. Take pages of 15 and a total of 40. If page 2 comes back null, mPageIndex stays 2. The next stop at the bottom increments it to 3 and fetches rows 31–40, so rows 16–30 are never shown. Under the new lines, mPageIndex goes back to 1, the footer shows the failure text, and the next tap or stop at the bottom fetches page 2 again.

The empty-page case is just as loose. If a later page arrives with an empty itemList, the code sets the loading view to None and changes nothing else. isLastView stays false, so every further stop at the bottom increments the page and fetches again. Suppose the server reports 40 records but stops sending rows after the first 15 while atLastPage stays false. The old code keeps asking for pages 3, 4, 5 and so on. In the new code, an empty later page sets isLastView, hides the footer, and the next stop at the bottom only shows the end message.

There is also a thread issue. The worker reads mPageIndex, mKeyMap and mPageSize directly, and the posted callback reads mPageIndex again to decide whether this was the first page. The sequence guard drops replies from superseded requests, which keeps the result consistent in practice. Even so, the page a request was made for is an input that should be fixed at the moment of the request. I capture page, key map and page size on the main thread inside startLoad. The worker and the posted block then both use the captured page. This also makes the rollback simple: after a failure the index becomes page - 1, which does not depend on what mPageIndex holds by then.

A subclass whose loadListData throws currently kills the worker runnable, so nothing is ever posted. loadingFlag then stays true and the scroll listener can never start another fetch. On the first page, the loading view keeps spinning. I catch RuntimeException around the call, log it with the existing Log import, and treat it as a null result. It then ends in the same defined failure state as any other missing answer, instead of freezing the list.

For the design, I want the footer to be a small state machine rather than a view whose visibility and text get set ad hoc. It has four states: hidden, loading, failed and end. One helper applies a state, setting the text from the existing string resources, txt_loading, frame_viewfacotry_net_break_text and list_header_is_last, and showing or hiding the view. The current state is remembered, and it answers two questions. First, should a tap on the footer retry? Only in the failed state. Second, should the delayed hide after the end message still run? Only if the footer is still showing the end message. The old delayed runnable hid the footer unconditionally, so a footer that had since switched to something else within the second would have disappeared too.

I considered keeping the failure handling inline, as now, and just adding the missing null branch. That would add a second near-copy of the same rollback. Instead, one method ends every failed request. On the first page, it sets NetError for network problems and NoData otherwise, which matches the two existing first-page outcomes exactly. On later pages, it sets the index back, switches the footer to failed and keeps the toast for network problems, as the old branch did. Null results and thrown exceptions on later pages get the footer and rollback but no toast, since no toast was shown for them before and the footer now carries the message.

The scroll listener's idle branch shrinks to a single call that moves to the next page. That method shows the end message for 1000 ms when isLastView is set. It does nothing when a fetch is in flight. Otherwise it switches the footer to loading, increments mPageIndex and calls startLoad. The footer's click listener, installed in the no-argument initView where the footer is created, calls the same method when the footer is in the failed state. Tapping and scrolling therefore retry through one path. The one small difference from before: while a fetch is already in flight, a stop at the bottom no longer rewrites the footer text. It is already loading at that point, so nothing visible changes.

On success, the posted block now hides the footer after adding rows, whether or not isLastView became true. The end message still appears when the user next reaches the bottom, as before. The first-page clear now tests page == startPage instead of the literal 1, which is the same comparison since startPage is 1. The inner null check on mListAdapter was redundant after the early return and goes.

load() resets isLastView and hides the footer. isLastView is recomputed on every successful first page anyway, so the reset matters less for correctness. It does mean that after a refresh or a new search, the state no longer reports the previous list's end while the first page is loading, and a failed footer left from the previous list cannot linger. search() used to set the footer view to GONE directly. It now goes through the state helper, so the remembered state and the view agree even when load() returns early because no adapter is installed.

The comments need mending. The class header should say that a failed later page stays retryable from the footer. The mPageIndex comment says it is decremented when a later page fails on the network; it is now set back to the last page shown on any later-page failure. The isLastView comment should mention that an empty later page sets it and that load() clears it. The scroll-listener comment about advancing before startLoad goes, because startLoad now reads the index on the main thread.

Callers are unaffected in their signatures. PoViewPager calls initView(null, true), the search pager calls initView(null, false) and then search(paraMap), and CommonLocalListView calls load(). None of these calls change. The subclasses' loadListData implementations receive the same arguments as before, only captured earlier. The visible differences are that the footer hides after a successful page, stays with the failure text after a failed later page and retries on tap, and that an empty later page ends paging.

Edge cases I checked: a failure on page 2 sets the index to 1, which equals startPage. The onScroll rule that suppresses the scroll flag applies only when isLastView is also set, and after a failure it is not, so scrolling still arms the retry. A stale reply is dropped before any state changes, including the footer, so it cannot override a newer request's footer. If load() runs while the end message is showing, the footer goes to hidden and the delayed runnable then finds a state other than end and leaves it alone.

A test should pin down four things. First, a null result on page 2 leaves mPageIndex at 1 and the footer showing the failure text, and the next call for the next page requests page 2. Second, an empty page 2 sets isLastView and requests no page 3. Third, a successful page 2 hides the footer. Fourth, a loadListData that throws on the first page ends in NoData with loadingFlag cleared.

@@ -4,8 +4,9 @@
  * the subclass's loadListData on a worker thread and posts the result back to the main thread.
  * There it fills the adapter, updates the record counts and sets the loading and last-page state.
  * The scroll listener moves to the next page when the user stops scrolling with the last row in
- * view. Callers must run initView(Map, boolean) to install the adapter before load() does
- * anything.
+ * view. If a later page fails, the footer keeps the failure text, and a tap on it or the next stop
+ * at the bottom asks for the same page again. Callers must run initView(Map, boolean) to install
+ * the adapter before load() does anything.
  */
 package com.baidu.screenlock.core.common.widget;
 
@@ -51,8 +52,9 @@
 	ListView mListView;
 	private JSONObject mParams = null;
 	/**
-	 * Page numbers are 1-based. The page listener increments this, and it is decremented again
-	 * when a later page fails on the network.
+	 * Page numbers are 1-based. Moving to the next page increments this, and when a later page
+	 * fails it is set back to the last page shown, so the next attempt asks for the failed page
+	 * again.
 	 */
 	int mPageIndex = 1;
 	private final int startPage = 1;
@@ -67,10 +69,20 @@
     View mFooterView;
     TextView mFooterTxt;
 	/**
-	 * Set once the server reports the last page or the total is reached. While set, reaching the
-	 * bottom only shows the end message and fetches nothing.
+	 * Set once the server reports the last page, the total is reached or a later page arrives
+	 * empty. While set, reaching the bottom only shows the end message and fetches nothing.
+	 * load() clears it for the fresh list.
 	 */
 	boolean isLastView = false;
+	/**
+	 * States of the footer: hidden, loading a later page, a later page failed (a tap retries it),
+	 * or showing the end-of-list text.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private int mFooterState = FOOTER_HIDDEN;
 	/**
 	 * Stops the scroll listener from starting a second fetch while one is in flight.
 	 */
@@ -126,6 +138,15 @@
 		mListView.setVisibility(View.INVISIBLE);
 		mListView.addFooterView(mFooterView);
 		mFooterView.setVisibility(View.GONE);
+		// A tap on the footer after a failed page asks for that page again.
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFooterState == FOOTER_FAILED) {
+					loadNextPage();
+				}
+			}
+		});
 		
 		// 设定list的加载方式，加载模式
 		setOnScrollListener(mListView);
@@ -206,27 +227,7 @@
 					if(isLastItemVisible(listView)){
 						if (scrollFlag) {
 							scrollFlag = false;
-							mFooterView.setVisibility(View.VISIBLE);
-							if(isLastView){
-								mFooterTxt.setText(R.string.list_header_is_last);
-								// The end-of-list text is shown for 1000 ms and then the footer is
-								// hidden again.
-								mHandler.postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										mFooterView.setVisibility(View.GONE);
-									}
-								}, 1000);
-							}else{
-								mFooterTxt.setText(R.string.txt_loading);
-								if (!loadingFlag) {
-									// Advance before startLoad, which reads mPageIndex on the
-									// worker thread to choose the page to fetch.
-									mPageIndex++;
-									startLoad();
-								}
-							}
+							loadNextPage();
 						}
 						
 					}
@@ -253,11 +254,85 @@
 	}
 
 //  3.数据操作，加载，点击事件等
+	/**
+	 * Shows the footer in the given state and remembers the state for the footer's tap and for
+	 * the delayed hide after the end message.
+	 */
+	private void setFooterState(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterTxt.setText(R.string.txt_loading);
+			mFooterView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			mFooterTxt.setText(R.string.frame_viewfacotry_net_break_text);
+			mFooterView.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			mFooterTxt.setText(R.string.list_header_is_last);
+			mFooterView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mFooterView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown. After the last page it only shows the end
+	 * message, and while a fetch is in flight it does nothing.
+	 */
+	private void loadNextPage() {
+		if (isLastView) {
+			// The end-of-list text is shown for 1000 ms and then the footer is hidden again,
+			// unless it has switched to another state meanwhile.
+			setFooterState(FOOTER_END);
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (mFooterState == FOOTER_END) {
+						setFooterState(FOOTER_HIDDEN);
+					}
+				}
+			}, 1000);
+			return;
+		}
+		if (loadingFlag) {
+			return;
+		}
+		setFooterState(FOOTER_LOADING);
+		mPageIndex++;
+		startLoad();
+	}
+
+	/**
+	 * Ends a request that brought no usable answer. On the first page the loading view shows the
+	 * failure. On a later page the index goes back to the last page shown and the footer keeps the
+	 * failure text, so a tap on it or the next stop at the bottom asks for the same page again.
+	 */
+	private void onPageFailed(int page, boolean networkProblem) {
+		if (page == startPage) {
+			mLoadingView.setState(networkProblem ? LoadingState.NetError : LoadingState.NoData);
+			return;
+		}
+		mPageIndex = page - 1;
+		setFooterState(FOOTER_FAILED);
+		if (networkProblem) {
+			Toast.makeText(getContext(), R.string.frame_viewfacotry_net_break_text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	final void startLoad() {
 		loadingFlag = true;
 		// The number is captured so that the posted callback can tell whether a newer load has
 		// begun since.
 		final int seq = ++mLoadSeq;
+		// The page, key map and page size are read here on the main thread, so the worker and the
+		// posted callback both work on the page this request was made for.
+		final int page = mPageIndex;
+		final Map keyMap = mKeyMap;
+		final int pageSize = mPageSize;
 		// 加载数据
 		ThreadUtil.execute(new Runnable() {
 			@Override
@@ -265,7 +340,15 @@
 				CommonDebugControl.getInstance().LOG_E(CommonLockListViewBase.TAG, "LoadDataTask","start");
 				// Runs off the main thread; only the posted block below touches views and the
 				// adapter.
-				final ServerResult result = loadListData(mKeyMap,mPageIndex,mPageSize);
+				ServerResult loaded = null;
+				try {
+					loaded = loadListData(keyMap, page, pageSize);
+				} catch (RuntimeException e) {
+					// A subclass that throws ends the request like one that returns nothing, so
+					// loadingFlag is still cleared and the failure is shown.
+					Log.e(TAG, "loadListData failed on page " + page, e);
+				}
+				final ServerResult result = loaded;
 
                 mHandler.post(new Runnable() {
 					@Override
@@ -281,23 +364,13 @@
 						}
 						// A first-page result replaces the list rather than adding to it; this
 						// also covers a fresh load() after a search.
-						if(mPageIndex ==1){
-							if(mListAdapter !=null){
-								mListAdapter.clear();
-							}
+						if(page == startPage){
+							mListAdapter.clear();
 						}
 						bInitFlag = false;
 						if (result != null) {
 							if(result.getCsResult().isbNetworkProblem()){
-								if(mPageIndex ==startPage){
-									mLoadingView.setState(LoadingState.NetError);
-								}else{
-									mFooterView.setVisibility(View.GONE);
-									// A failed later page rolls the index back, so the next scroll
-									// to the bottom asks for the same page again.
-									mPageIndex--;
-									Toast.makeText(getContext(), R.string.frame_viewfacotry_net_break_text, Toast.LENGTH_SHORT).show();
-								}
+								onPageFailed(page, true);
 								
 							}
 							else{
@@ -316,28 +389,26 @@
 										isLastView=result.atLastPage;									
 									}
 									mLoadingView.setState(LoadingState.None);
-									if (mPageIndex == startPage) {
+									if (page == startPage) {
 										mListView.setSelection(0);
 									}
 									mListView.setVisibility(View.VISIBLE);
+									setFooterState(FOOTER_HIDDEN);
+								} else if (page == startPage) {
+									//没有数据...
+									mLoadingView.setState(LoadingState.NoData);
 								} else {
-									if (mPageIndex == startPage) {
-										//没有数据...
-										mLoadingView.setState(LoadingState.NoData);
-									}
-									else
-									{
-										mLoadingView.setState(LoadingState.None);
-									}
+									// An empty later page means the page before it was the last
+									// one, so asking for further pages would only repeat this.
+									isLastView = true;
+									mLoadingView.setState(LoadingState.None);
+									setFooterState(FOOTER_HIDDEN);
 								}
 							}
 						}
 						else{
 							//加载失败..
-							if (mPageIndex == startPage) {
-								// A null result on a later page changes no loading state.
-								mLoadingView.setState(LoadingState.NoData);
-							}
+							onPageFailed(page, false);
 						}
 
 					}
@@ -392,6 +463,9 @@
 	        mPageIndex = startPage;
 	        mRecordCount = 0;
 	        mCurrentRecordCount = 0;
+	        // The fresh list starts with no known end and no footer left from the previous one.
+	        isLastView = false;
+	        setFooterState(FOOTER_HIDDEN);
 	        CommonDebugControl.getInstance().LOG_E(TAG, "load","enter");
 	        startLoad();
 	    }
@@ -460,7 +534,7 @@
 	                // not shown while the new first page loads.
 	                mListAdapter.clear();
 	            }
-	            mFooterView.setVisibility(View.GONE);
+	            setFooterState(FOOTER_HIDDEN);
 	            mKey = newKey;
 	            load();
 	        }
